The parcel check tests only follow the path where the confirmation dialog is accepted at once. Nothing shows that parcels stay put when that dialog is closed without accepting, or that an unknown station code leaves a waiting parcel alone. A screen that sends the drop as soon as submit is pressed could go unnoticed.

Please cover both situations, including submitting again with a different selection after backing out. The existing two-of-three case should also check the station of the first dropped parcel, not only the third. All present checks must stay.

The present test for dropping parcels does everything in one run: it logs in, creates three parcels, scans the station, opens the check screen, unticks row 1, submits, and presses the OK button of the dialog in the very next statement. Between the submit click and the OK click nothing is examined. The test therefore proves that submit followed by OK drops the ticked parcels, but not that OK is what causes the drop.

That matters because the confirmation is the user's only chance to change their mind. Suppose the screen sent the request on submit and the dialog were mere decoration. The list would still shrink to one entry, the first and third parcels would still have status 5, the second would still have status 3, and every assertion would hold. The defect would pass unseen.

The same is true of the unknown station. That test logs in, hands over a code that matches no station, waits for a dialog and compares its text. The logged-in user is given no parcel there, so the test says nothing about whether a failed lookup leaves parcels untouched. One waiting parcel whose status is compared afterwards closes that hole cheaply.

To back out of the dialog I use `dismiss()` on the object that `ShadowDialog.getLatestDialog()` returns. That is plain Android `Dialog` behaviour and needs no knowledge of the layout. Clicking a cancel button would be closer to a user's tap, but the only button id these lines use is `app_dialog_ok`, and I do not want to guess another. If the app hangs extra work on its cancel button, that remains a separate case.

Checking the status straight after dismissing is useful but weak on its own. A request sent too early is probably answered in the background, so the parcel could still read 3 at that instant and change a moment later. A fixed sleep would be slow and still uncertain. I prefer to carry on: after backing out with three parcels ticked, the test unticks row 1, submits again and accepts. It then waits until one entry is left and checks that the second parcel is still at status 3.

The different selection is what makes this telling. Were the second prompt to cover the same three parcels, an early drop and a proper one would end in the same state. With values: the count reads 已选择3个包裹 at the first prompt and 已选择2个包裹 at the second. Correct behaviour ends with statuses 5, 3 and 5. If the first submit had already sent all three, the middle parcel would most likely end at 5, or the list would never settle at one entry, and the test would fail either way. Under the present lines, that faulty screen gets a pass because the only prompt is accepted immediately.

A second scenario needs the same route to the check screen, and copying the scan, the station id assertion, the wait for three entries and the count check would be a poor start. I turn that stretch into `openCheck`, which returns the opened activity. The statements keep their order, so login and parcel creation must still come before the call. The helper expects exactly three entries, since both callers create three; a parameter would serve nobody at present. Its station id assertion also runs for both scenarios.

The count text appears twice already and would appear several more times, so `assertTicked` builds it from a number. For 3 it yields 已选择3个包裹 and for 2 it yields 已选择2个包裹, exactly the literals compared today. Submitting and accepting becomes `submitAndConfirm`, which makes the one place that deliberately does not accept stand out. The scenario that backs out clicks `mSubmit` itself and then dismisses.

The existing case also has a small asymmetry. It compares the status of both dropped parcels with 5, but compares the station only for the third, although the comment there says that the dropped ones get station 1. A fault that wrote the station on only one of the two would slip by if that one were the third. Adding the same comparison for the first parcel makes the check agree with the comment, and everything already asserted in that case stays.

One assumption remains to be checked: that the screen accepts a second submit shortly after the first. If `mSubmit` ignores rapid repeated clicks, no new dialog would appear and the scenario would need to let the clock move on. I think it is more likely that the click simply opens the dialog again. I also run the main looper after dismissing, so any work the dismissal posts there is done before the list and count are compared.

What the tests should pin down is therefore this: closing the prompt leaves three entries listed, three ticked and all three statuses at 3; accepting a later prompt drops only what is ticked then; and an unknown code shows 未找到该驿站 while a waiting parcel keeps status 3. The class comment gains a sentence on the opened check screen and on the role of the confirmation, so that a reader knows what the cases share.

@@ -4,6 +4,8 @@
  * popup. It then starts the scanner, hands it the QR text through CaptureActivity.decode and runs
  * the main looper so the decoded text is handled. A known code leads to ParcelCheckActivity with
  * the station id; an unknown one leads to a dialog with the server's message.
+ * openCheck goes on from a known code to the check screen with three parcels ticked. Parcels are
+ * dropped only once the confirmation dialog is accepted.
  */
 package com.qualatec.express.parcel;
 
@@ -58,12 +60,8 @@
 				"category", "文件"));
 	}
 
-	@Test
-	public void twoTickedParcelsAreDroppedAtTheScannedStation() {
-		UserBean user = login("13800000031");
-		Map<String, Object> first = parcel(user, "Li Lei");
-		Map<String, Object> second = parcel(user, "Han Meimei");
-		Map<String, Object> third = parcel(user, "Wang Wu");
+	/** Scans a known station and opens its check screen; the test has created three parcels before. */
+	private ParcelCheckActivity openCheck() {
 		scanStation("http://qr.example/station/QM0001");
 		Intent asked = awaitStarted(ParcelCheckActivity.class);
 		// The QR text ending in QM0001 resolves to station id "1".
@@ -71,17 +69,37 @@
 		ParcelCheckActivity check = start(ParcelCheckActivity.class, asked);
 		await(() -> check.mAdapter.getItems().size() == 3);
 		// All three listed parcels start ticked.
-		assertEquals("已选择3个包裹", ((TextView) check.findViewById(R.id.parcel_check_count)).getText().toString());
+		assertTicked(check, 3);
+		return check;
+	}
+
+	private void assertTicked(ParcelCheckActivity check, int count) {
+		assertEquals("已选择" + count + "个包裹",
+				((TextView) check.findViewById(R.id.parcel_check_count)).getText().toString());
+	}
+
+	/** Submits the ticked parcels and accepts the dialog that asks for confirmation. */
+	private void submitAndConfirm(ParcelCheckActivity check) {
+		check.mSubmit.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_ok).performClick();
+	}
+
+	@Test
+	public void twoTickedParcelsAreDroppedAtTheScannedStation() {
+		UserBean user = login("13800000031");
+		Map<String, Object> first = parcel(user, "Li Lei");
+		Map<String, Object> second = parcel(user, "Han Meimei");
+		Map<String, Object> third = parcel(user, "Wang Wu");
+		ParcelCheckActivity check = openCheck();
 		// Tapping row 1 unticks the second parcel, so the count drops to 2.
 		check.mListView.performItemClick(null, 1, 0);
-		assertEquals("已选择2个包裹", ((TextView) check.findViewById(R.id.parcel_check_count)).getText().toString());
-		check.mSubmit.performClick();
-		// Submitting asks for confirmation in a dialog, which is confirmed here.
-		ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_ok).performClick();
+		assertTicked(check, 2);
+		submitAndConfirm(check);
 		// The dropped parcels leave the list, so only the unticked parcel remains.
 		await(() -> check.mAdapter.getItems().size() == 1);
 		assertEquals("Han Meimei", check.mAdapter.getItems().get(0).getReceiverName());
 		assertEquals(5, first.get("parcelStatus"));
+		assertEquals("1", String.valueOf(first.get("stationId")));
 		assertEquals(5, third.get("parcelStatus"));
 		assertEquals("1", String.valueOf(third.get("stationId")));
 		// The unticked parcel keeps status 3, while the dropped ones get status 5 and station 1.
@@ -89,12 +107,40 @@
 	}
 
 	@Test
+	public void aDismissedConfirmationDropsNothing() {
+		UserBean user = login("13800000033");
+		Map<String, Object> first = parcel(user, "first");
+		Map<String, Object> second = parcel(user, "second");
+		Map<String, Object> third = parcel(user, "the third");
+		ParcelCheckActivity check = openCheck();
+		check.mSubmit.performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, check.mAdapter.getItems().size());
+		assertTicked(check, 3);
+		assertEquals(3, first.get("parcelStatus"));
+		assertEquals(3, second.get("parcelStatus"));
+		assertEquals(3, third.get("parcelStatus"));
+		// The second prompt leaves out the second parcel, so a drop sent by the first would show on it.
+		check.mListView.performItemClick(null, 1, 0);
+		assertTicked(check, 2);
+		submitAndConfirm(check);
+		await(() -> check.mAdapter.getItems().size() == 1);
+		assertEquals(5, first.get("parcelStatus"));
+		assertEquals(3, second.get("parcelStatus"));
+		assertEquals(5, third.get("parcelStatus"));
+	}
+
+	@Test
 	public void aQrTextForNoStationShowsTheServersMessage() {
-		login("13800000032");
+		UserBean user = login("13800000032");
+		Map<String, Object> waiting = parcel(user, "waiting");
 		// No station matches this code, so the server's message appears in the app dialog.
 		scanStation("http://qr.example/station/NONE");
 		await(() -> ShadowDialog.getLatestDialog() != null);
 		assertEquals("未找到该驿站", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_content))
 				.getText().toString());
+		// The failed lookup leaves the user's parcel waiting.
+		assertEquals(3, waiting.get("parcelStatus"));
 	}
 }
